The student homework tests leave several paths unchecked. Nothing opens the answer screen after the student has uploaded, so the student's own section and the hidden change button are never checked in that state. Nothing covers backing out of the camera, gallery or file picker. The server test shows a status is not lowered from "2", but not from "3", and never confirms the classmate's record is left alone. The tests also post the student's uploads and self-evaluations in several hand-built forms and never check the server accepted them. Cover these cases.

The tests play the teacher's part through small helpers, assign and answer, but the student's own server calls are spelled out by hand each time. Job 3 uploads mine.pdf with a raw upload to Url_studentUploadAnswer and then sends the self-evaluation through call with four key and value pairs. Job 5 repeats the same upload. The server-rules test has a third upload, to another class's homework, plus two hand-built posts to Url_studentEvaluateHomework. None of these copies asserts the upload was accepted. Job 3 and job 5 throw the upload's body away. If the server refused the upload, those tests would fail later and far from the cause, or would pass for the wrong reason.

I will give the student the same treatment as the teacher. One helper, submit, posts the answer files for a homework as the current student with an empty attachment type, which is what every existing upload sends. Another, evaluate, posts a self-evaluation for a student id and a relation id, workload first and difficulty second. Both return the raw body, like post and upload. That lets a caller either wrap the body in refusal to read a rejection message, or assert with assertNull(refusal(...)) that it went through.

I considered having submit assert success itself, as answer does for the teacher. The server-rules test, though, needs the refused body to read "这份作业没有布置给您", so a helper that asserted would not serve it. Returning the body keeps one helper for both uses. Job 3's evaluation moves from call to assertNull(refusal(evaluate(...))). That states plainly that the evaluation must succeed, using the same check answer already uses for the teacher's side, so no check is loosened.

The first real gap is the answer screen after an upload. Job 6 opens StudentViewAnswerActivity with nothing uploaded and checks three things: the teacher's grid my_attachment reads "key.pdf|", change_button is VISIBLE, and the student_answer section is GONE. Job 7 reaches the other state only by the change path. After the change result is delivered, student_answer_list reads "fixed.pdf|" and change_button is GONE. The ordinary route is not covered: the student uploads first, then opens the answer.

A new test fills that gap. It assigns 直接看, attaches key.pdf with 直接查看, submits mine.pdf, and then starts the answer screen. It waits for student_answer_list to read "mine.pdf|". It then checks that student_answer is VISIBLE, that my_attachment still reads "key.pdf|", and that change_button is GONE. I expect the button to be hidden, not shown, because job 7 ends with it hidden once the student's files exist. The screen probably keys the button on whether the student has an answer, and this test pins that down from the other direction.

I considered asserting viewStatus in that test as well. The screen probably sends a status update after it loads, and waiting on the grid text does not prove that request has finished, so an assertion there could race. The "never lowered from 3" rule belongs in the server-rules test, where the calls are synchronous.

The second gap is the picker. The pick helper always delivers Activity.RESULT_OK with an Intent carrying the uri, so every test assumes the student completes the pick. A student who opens the camera or the file picker and backs out gets RESULT_CANCELED with no data. The upload screen should add nothing in that case. It should not put a null entry in the grid, and it should not crash on the missing data.

To cover this, pick gains a second form that takes the result code and the data Intent directly. It does the same tile tap, popup item click and request lookup, then delivers whatever it was given. The existing three-argument form delegates to it with RESULT_OK and new Intent().setData(uri), so every current caller behaves exactly as before. The comment about the camera passing a null uri stays on that form, because that is where the uri is still wrapped.

The new test opens the upload screen for 做练习 and cancels a pick from each source in turn, 0, 1 and 2, each with null data. With the add tile as item 0 and the limits test counting 10 items for 9 attachments, the grid holds one item per attachment plus the tile. Three cancelled picks should therefore leave it at exactly 1. Under a faulty screen that added an entry for a cancelled result, it would read 2, 3 or 4. The test then taps submit and waits for "请至少添加一个附件", the same refusal the limits test expects with nothing attached.

That refusal alone would not catch a screen that breaks after a cancel, so the test finishes with a normal file pick of mine.pdf. After that pick the grid should hold 2 items, and the screen should not be finishing. That shows the cancelled picks left the screen usable.

The camera cancel has one hazard. The camera path reads tmp_camera.jpg from the image directory, and the limits test writes that file. That test also asserts the file is removed once taken in, so a cancelled camera pick here should find nothing to read. A result code of RESULT_CANCELED should stop the screen from looking at the file anyway.

The third gap is in the server rules. The test shows that status "2" followed by "1" leaves "2", and that "3" is refused through Url_updateHomeWorkStatus. It never reaches "3", which job 4 and job 3 show comes from an upload plus a self-evaluation. I extend the end of the test. The student submits b.pdf to their own homework and evaluates it with 偏多 and 偏难, and mine.viewStatus must read "3". Posting status "2" and then "1" through the status route must leave it at "3".

I also take the classmate's relation, model.relations.get(1), into a local. The test still reads studentId from it for the refusal case, and now also records its viewStatus before any of the student's requests. At the end, that status must be unchanged. This catches a server that updates every relation of the homework rather than the student's own.

The two refused evaluations switch to evaluate(classmate, mine.id, "偏多", "偏难") and evaluate(me.getId(), mine.id, "很多", "偏难"). These send the same keys and values as before, so the expected messages "只能评价自己的作业" and "评价内容不对" stand unchanged. The other-class upload becomes submit(other, file("a.pdf", 1)), again with the same parameters.

One check on ordering. The valid evaluation comes after the refused ones and after the upload, as in job 3, so the earlier refusals cannot have stored anything that would change the outcome. The relations list keeps the first homework's two relations at positions 0 and 1 even after the other class's homework is assigned, because that is how the existing test already reads the classmate.

@@ -171,11 +171,9 @@
         // Before any upload the answer button shows and the evaluation area is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.appraise_layout).getVisibility());
         // after the student's upload and vote and the teacher's evaluation
-        upload(ApiEndpoint.Url_studentUploadAnswer, List.of(file("mine.pdf", 10)), "custId", me.getId(), "homeWorkId", id,
-                "attachmentType", "");
+        assertNull(refusal(submit(id, file("mine.pdf", 10))));
         // The student's self-evaluation, followed by the teacher's audit with appraiseStatus "1".
-        call(ApiEndpoint.Url_studentEvaluateHomework, BaseHttpResponse.class, "custId", me.getId(), "id", relation.id,
-                "busyWorkSize", "偏多", "busyWorkSizeComplex", "偏难");
+        assertNull(refusal(evaluate(me.getId(), relation.id, "偏多", "偏难")));
         call(ApiEndpoint.Url_auditHomeWorkNew, BaseHttpResponse.class, "workHomeworkRelationId", relation.id,
                 "appraiseStatus", "1", "appraiseDesc", "写得好");
         StudentViewHomeworkActivity again = start(StudentViewHomeworkActivity.class, viewIntent());
@@ -247,8 +245,7 @@
         row(home, 1).findViewById(R.id.upDateHomeworkBtn).performClick();
         waitForToast("请先上传您的作业！");
         assertOpened(home, StudentAssignAnswerActivity.class, "先交后看");
-        upload(ApiEndpoint.Url_studentUploadAnswer, List.of(file("mine.pdf", 10)), "custId", me.getId(), "homeWorkId", later,
-                "attachmentType", "");
+        assertNull(refusal(submit(later, file("mine.pdf", 10))));
         row(home, 1).findViewById(R.id.upDateHomeworkBtn).performClick();
         // After the upload, the button checks the server before opening, so the started activity
         // is awaited.
@@ -272,6 +269,22 @@
         assertEquals(View.VISIBLE, answer.findViewById(R.id.change_button).getVisibility());
         // The student's own answer section stays hidden while nothing has been uploaded.
         assertEquals(View.GONE, answer.findViewById(R.id.student_answer).getVisibility());
+    }
+
+    // ---- job 6, after an upload: the student's own answer shows beside the teacher's
+    @Test
+    public void viewAnswerAfterUploadShowsTheStudentsAnswerWithoutTheChangeButton() throws Exception {
+        classWithStudent();
+        String id = assign(classId, "直接看", "立即发布", "");
+        answer(id, "直接查看", file("key.pdf", 10));
+        assertNull(refusal(submit(id, file("mine.pdf", 10))));
+        StudentViewAnswerActivity answer = start(StudentViewAnswerActivity.class, answerIntent());
+        // Once loaded, the student's own section shows the upload next to the teacher's answer.
+        waitFor(() -> gridTexts(answer, R.id.student_answer_list).equals("mine.pdf|"));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.student_answer).getVisibility());
+        assertEquals("key.pdf|", gridTexts(answer, R.id.my_attachment));
+        // With an answer already uploaded there is nothing to change from this screen.
+        assertEquals(View.GONE, answer.findViewById(R.id.change_button).getVisibility());
     }
 
     // ---- job 7: change the answer
@@ -336,6 +349,29 @@
         waitForToast("最多只能添加9个附件");
     }
 
+    // ---- a pick the student backs out of adds nothing
+    @Test
+    public void cancelledPicksAddNoAttachment() throws Exception {
+        classWithStudent();
+        assign(classId, "做练习", "立即发布", "");
+        StudentAssignAnswerActivity assign = start(StudentAssignAnswerActivity.class, new Intent()
+                .putExtra(StudentAssignAnswerActivity.HOMEWORK_INFO, homework(0)));
+        // Backing out of the camera, the gallery and the file picker returns a cancelled result
+        // without data.
+        for (int source = 0; source < 3; source++) {
+            pick(assign, source, Activity.RESULT_CANCELED, null);
+        }
+        AdapterView<?> grid = assign.findViewById(R.id.attachment_pick);
+        // Only the add tile is left in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        assign.findViewById(R.id.submit_button).performClick();
+        waitForToast("请至少添加一个附件");
+        // A pick after the cancelled ones still goes in, and the screen stays open.
+        pick(assign, 2, Uri.fromFile(file("mine.pdf", 10)));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(assign.isFinishing());
+    }
+
     // ---- the server's rules for the student's paths
     @Test
     public void serverRefusesWhatIsNotTheStudentsOwn() throws Exception {
@@ -343,18 +379,18 @@
         String id = assign(classId, "做练习", "立即发布", "");
         HomeworkRoutes model = HomeworkRoutes.of(server.store);
         Relation mine = model.relation(id, me.getId());
-        // The test takes the store's second relation as the classmate's.
-        String classmate = model.relations.get(1).studentId;
+        // The test takes the store's second relation as the classmate's, and keeps its status to
+        // show that none of the student's requests touch it.
+        Relation theirs = model.relations.get(1);
+        String classmate = theirs.studentId;
+        String untouched = theirs.viewStatus;
         String other = assign(newClass(teacher), "别班作业", "立即发布", "");
         // Uploading an answer to another class's homework is refused.
-        assertEquals("这份作业没有布置给您", refusal(upload(ApiEndpoint.Url_studentUploadAnswer, List.of(file("a.pdf", 1)),
-                "custId", me.getId(), "homeWorkId", other, "attachmentType", "")));
+        assertEquals("这份作业没有布置给您", refusal(submit(other, file("a.pdf", 1))));
         assertEquals("请上传作答附件", refusal(post(ApiEndpoint.Url_studentUploadAnswer, "custId", me.getId(), "homeWorkId", id)));
         assertEquals("作业不存在", refusal(post(ApiEndpoint.Url_ifUpload, "custId", me.getId(), "workId", "999")));
-        assertEquals("只能评价自己的作业", refusal(post(ApiEndpoint.Url_studentEvaluateHomework, "custId", classmate,
-                "id", mine.id, "busyWorkSize", "偏多", "busyWorkSizeComplex", "偏难")));
-        assertEquals("评价内容不对", refusal(post(ApiEndpoint.Url_studentEvaluateHomework, "custId", me.getId(),
-                "id", mine.id, "busyWorkSize", "很多", "busyWorkSizeComplex", "偏难")));
+        assertEquals("只能评价自己的作业", refusal(evaluate(classmate, mine.id, "偏多", "偏难")));
+        assertEquals("评价内容不对", refusal(evaluate(me.getId(), mine.id, "很多", "偏难")));
         // Status "3" is refused through this status route.
         assertEquals("作业状态不对", refusal(post(ApiEndpoint.Url_updateHomeWorkStatus, "workHomeworkRelationId", mine.id, "status", "3")));
         assertEquals("作业记录不存在", refusal(post(ApiEndpoint.Url_getEvaluateInfo, "id", "999")));
@@ -362,6 +398,15 @@
         call(ApiEndpoint.Url_updateHomeWorkStatus, BaseHttpResponse.class, "workHomeworkRelationId", mine.id, "status", "2");
         call(ApiEndpoint.Url_updateHomeWorkStatus, BaseHttpResponse.class, "workHomeworkRelationId", mine.id, "status", "1");
         assertEquals("2", mine.viewStatus);
+        // nor is "3", which the upload and the self-evaluation reach together
+        assertNull(refusal(submit(id, file("b.pdf", 1))));
+        assertNull(refusal(evaluate(me.getId(), mine.id, "偏多", "偏难")));
+        assertEquals("3", mine.viewStatus);
+        call(ApiEndpoint.Url_updateHomeWorkStatus, BaseHttpResponse.class, "workHomeworkRelationId", mine.id, "status", "2");
+        call(ApiEndpoint.Url_updateHomeWorkStatus, BaseHttpResponse.class, "workHomeworkRelationId", mine.id, "status", "1");
+        assertEquals("3", mine.viewStatus);
+        // The classmate's relation keeps its status through all of the student's requests.
+        assertEquals(untouched, theirs.viewStatus);
     }
 
     // ---- helpers
@@ -397,6 +442,18 @@
                 : upload(ApiEndpoint.Url_assignAnswer, Arrays.asList(files), params)));
     }
 
+    /** The student's own answer files for the homework, with no attachment type; the reply's body. */
+    private String submit(String homeworkId, File... files) {
+        return upload(ApiEndpoint.Url_studentUploadAnswer, Arrays.asList(files), "custId", me.getId(), "homeWorkId", homeworkId,
+                "attachmentType", "");
+    }
+
+    /** A student's self-evaluation of a homework relation, workload then difficulty; the reply's body. */
+    private String evaluate(String studentId, String relationId, String size, String complexity) {
+        return post(ApiEndpoint.Url_studentEvaluateHomework, "custId", studentId, "id", relationId, "busyWorkSize", size,
+                "busyWorkSizeComplex", complexity);
+    }
+
     private String post(ApiEndpoint endpoint, Object... keyValues) {
         return HttpUtils.post(endpoint.getUrl(), new HashMap<String, String>(), map(keyValues)).getBody();
     }
@@ -496,14 +553,19 @@
 
     /** Taps the add tile, picks the source (0 camera, 1 gallery, 2 file) and returns the picked uri. */
     private void pick(StudentAssignAnswerActivity assign, int source, Uri uri) {
+        // The result carries the uri as its data; the camera path passes null.
+        pick(assign, source, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the add tile, picks the source and returns the given result code and data, which may be null. */
+    private void pick(StudentAssignAnswerActivity assign, int source, int resultCode, Intent data) {
         addTile(assign).performClick();
         PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
         ListView items = popup.getContentView().findViewById(R.id.widget_popup_cities_view);
         // Picks from the popup by position: 0 camera, 1 gallery, 2 file.
         items.performItemClick(null, source, source);
         Intent request = shadowOf(assign).getNextStartedActivityForResult().intent;
-        // The result carries the uri as its data; the camera path passes null.
-        shadowOf(assign).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(assign).receiveResult(request, resultCode, data);
     }
 
     private static void assertOpened(Activity from, Class<? extends Activity> type, String memo) {
